The slide-to-confirm screen can fire the execute action in situations where the user did not intend it, or fire it more than once. If the slider touches its end, moves back a step and touches it again before the screen has closed, a second "jiyi_excute_action" goes out with a second timeout. A slider set to its end without a drag, such as a restored position, also sends the action. And a timeout from an earlier, already answered request can report "excute timeout" against a newer one. Each confirmation should send exactly one action and be judged only by its own timeout.

Today onProgressChanged acts whenever seekBar.getProgress() equals seekBar.getMax(). It does not check fromUser, and it keeps no record that the action has already been sent. On reaching the end it sets ActionFlags.executePending, sends "jiyi_excute_action", calls finish() and posts a runnable three seconds out. When that runnable fires, it reports a timeout if the static flag is still true. finish() only asks for the screen to close, so the listener stays attached and the user's finger can keep moving the slider for a short while.

Three weaknesses follow. First, while the drag is still live, progress can go from max to max minus one and back to max. Each return to max repeats the whole block: two broadcasts of the action and two delayed runnables. Second, the listener does not care who moved the slider. A programmatic setProgress to the maximum, or the slider restoring a saved position, counts as a confirmation even though nobody slid anything. Third, the timeout reads a static flag that any later instance of this screen can set again. Suppose attempt one at t=0 is answered at t=0.5, which clears the flag. The screen then opens again and attempt two at t=2 sets the flag. At t=3 the runnable from attempt one sees true, broadcasts "excute timeout" for a request that actually succeeded, and clears the flag. At t=5 attempt two's own runnable finds false and stays silent, even if attempt two never got an answer.

For the first two problems I keep a per-instance boolean, triggered, that is set just before the action goes out. A return to max after that point returns early. The slider in this screen is a one-shot confirmation, and once it has fired, further movement carries no meaning. Reaching max with fromUser false is treated as no confirmation at all: the slider is put back to zero. The same thing happens after a release short of the end, so the user has to slide deliberately again. Calling setProgress(0) from inside the listener re-enters onProgressChanged with progress 0. That call takes the lower-position branch and simply hides the status text, so the re-entry is harmless. The platform's progress bar probably does not notify when the value does not change, so the reset cannot loop.

I also considered removing callbacks from the handler before posting a new timeout. That only covers runnables posted by this instance. The stale runnable in the third problem belongs to an earlier, already finished instance, and the new one holds no reference to it. Changing the shared flag to a counter in ActionFlags is not an option either, because other code probably reads and clears that flag and relies on its current meaning. So I add a static serial inside this class, executeSerial. Each confirmation increments it, and its runnable captures the value. The runnable reports only if its value is still the latest and the flag is still set. Everything on this screen probably runs on the main thread through the base class handler, so a plain static int needs no synchronisation. With the serial, the example goes differently: at t=3 the first runnable sees serial 1 against current 2 and does nothing, and at t=5 attempt two reports its own timeout if the flag is still set.

The lower-position branch now hides the text only while triggered is false. Without that guard, sliding back after the action has been sent would blank the text the screen just showed while it is closing. onStopTrackingTouch gets the same guard at its top. Once the action has been sent, the release leaves the slider alone, instead of a stray release below max pulling it back to zero and turning the text gray on a screen that is already finishing.

The callers start this screen with a plain Intent and pass nothing, so they see no difference. The broadcast names, the "data" extra and the "excute timeout" text stay exactly as they are, and so does the three-second delay. A single normal slide-to-end behaves as before: one action, one timeout check.

The class header comment claims that reaching the maximum always sends the action and that the timeout depends only on the flag. Both are no longer quite true, so I rewrite it to say that the action is sent only for a drag, at most once per screen, and that the timeout reports only for the newest request. The inline comment about lower positions gets the same treatment.

A test should cover four cases. Driving the listener to max with fromUser true, then max minus one, then max again should produce exactly one "jiyi_excute_action" and one posted runnable. Calling it at max with fromUser false should produce no broadcast and leave progress at zero. Two confirmations in a row, with the flag cleared between them, should have the first runnable stay silent and the second report "excute timeout" when the flag is left set. Finally, onStopTrackingTouch after a confirmation should leave progress untouched.

@@ -1,8 +1,10 @@
 /*
- * Slide-to-confirm screen for the activity_excute layout. When the slider reaches its maximum, it
- * arms ActionFlags.executePending, broadcasts "jiyi_excute_action" and finishes. If the flag is
- * still set 3 seconds later, a delayed runnable on the base class handler clears it and broadcasts
- * a "data" intent with "excute timeout". A release before the end puts the slider back at zero.
+ * Slide-to-confirm screen for the activity_excute layout. When the user drags the slider to its
+ * maximum, it arms ActionFlags.executePending, broadcasts "jiyi_excute_action" and finishes; this
+ * happens at most once per screen. If the flag is still set 3 seconds later and no newer request
+ * has been sent since, a delayed runnable on the base class handler clears it and broadcasts a
+ * "data" intent with "excute timeout". A release before the end puts the slider back at zero, and
+ * a maximum reached without a drag does the same instead of sending anything.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -21,6 +23,11 @@
 public class ExcuteActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private SlideButton slideButton;
     private TextView statusText;
+    // Set once the slide has completed so the action is sent only once per screen.
+    private boolean triggered = false;
+    // Identifies the most recent execute request; a timeout only reports for the request that
+    // armed it, not for an older one whose response already arrived.
+    private static int executeSerial = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +40,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Nothing is sent until progress equals the maximum; lower positions just hide the status
-        // text.
+        // Nothing is sent until the user drags the slider to the maximum; lower positions just hide
+        // the status text until the action has been sent.
         if (seekBar.getProgress() == seekBar.getMax()) {
+            if (triggered) {
+                // The slide already completed; further movement before the screen closes must not
+                // send the action again or arm a second timeout.
+                return;
+            }
+            if (!fromUser) {
+                // A maximum reached without a drag (a programmatic or restored position) is not a
+                // confirmation, so the slider goes back to the start instead.
+                seekBar.setProgress(0);
+                return;
+            }
+            triggered = true;
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.WHITE);
             statusText.setText("");
@@ -45,10 +64,12 @@
             Intent intent = new Intent("jiyi_excute_action");
             sendBroadcast(intent);
             finish();
+            final int serial = ++executeSerial;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ActionFlags.executePending) {
+                    // A newer request re-arms the flag; only its own timeout may report on it.
+                    if (serial == executeSerial && ActionFlags.executePending) {
                         ActionFlags.executePending = false;
                         Intent intent = new Intent("data");
                         intent.putExtra("data", "excute timeout");
@@ -56,7 +77,7 @@
                     }
                 }
             }, 3*1000);
-        } else {
+        } else if (!triggered) {
             statusText.setVisibility(View.INVISIBLE);
         }
     }
@@ -68,6 +89,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (triggered) {
+            // The action is already on its way and the screen is closing; leave the slider as is.
+            return;
+        }
         if (seekBar.getProgress() != seekBar.getMax()) {
             // Because setProgress(0) calls onProgressChanged and hides the text, the text is made
             // visible again afterwards in gray.
